The sign-check test only proves that a sign with swapped characters is refused. Nothing shows that the real sign over a slightly changed value is refused, which is the case that matters for tampering. Nothing covers a form whose fields come in another order either. Both cases should be pinned down so a looser server check cannot pass unnoticed.

Today theServerRefusesAWrongSign builds the sign with SignUtils.sign over a single appInfo entry. It posts the form twice through the post helper, which returns only the HTTP status. The first post uses the sign with 'a' turned into 'b' and '0' into '1', and expects 403. The second uses the real sign and expects 200. That pins down that the server compares the sign at all. It does not show that the server compares it against the value actually received. A server that accepted any well-formed sign from the right key, or one that ignored part of the value, would still pass. The form is also always written with appInfo first and sign last, so the test would not notice a server that reads fields by position.

The comment already says what the sign covers: the value with its trailing newline, sent as %0A. So the natural tampered value is the same form without the %0A. The value then differs from the signed string only by that newline. For example, "appInfo=MV8xXzE%3D%0A&sign=" plus the good sign gives 200 today and must keep giving 200. "appInfo=MV8xXzE%3D&sign=" plus the same good sign should give 403, because the string the server signs no longer has the newline. That value is still otherwise well formed, so the 403 should come from the sign check rather than from a parse failure. I expect the server checks the sign before reading appInfo, though that still has to be checked against PlatformServer. I keep the literal exactly as it stands and only drop the encoded newline.

For field order, I could have reordered the existing posts. That would lose the plain appInfo-then-sign case the SDK itself sends. A separate test keeps the existing checks intact and names the property it covers. It signs the same value, puts sign first, and expects 200. With the wrong sign first it expects 403. With the right sign first but the newline dropped from appInfo, it also expects 403. That way the reordered form is checked in both directions, not just for acceptance.

The swapped-character sign relies on the good sign containing an 'a' or a '0'. The new wrong-first case reuses the same replacement, so it is exactly as strong as the existing one and adds no new assumption. No comment elsewhere becomes false. The post helper is unchanged, and its description of returning only the status still holds. The other tests do not call the post helper.

The comment above the existing assertions has to be extended so it lists the new 403 case along with the old two. The new test goes right after the post helper, next to the sign test it complements. It uses nothing beyond what the file already imports.

@@ -111,9 +111,11 @@
         String appInfo = "MV8xXzE=\n";
         String good = SignUtils.sign(Collections.singletonMap("appInfo", appInfo));
         // The form repeats the signed value URL-encoded, with '=' as %3D and the newline as %0A,
-        // so the server checks the same string. A sign with characters swapped gets 403, and the
-        // real one gets 200.
+        // so the server checks the same string. A sign with characters swapped gets 403, the
+        // real sign over a value that lacks the trailing newline gets 403 as well, and the real
+        // sign over the real value gets 200.
         assertEquals(403, post("appInfo=MV8xXzE%3D%0A&sign=" + good.replace('a', 'b').replace('0', '1')));
+        assertEquals(403, post("appInfo=MV8xXzE%3D&sign=" + good));
         assertEquals(200, post("appInfo=MV8xXzE%3D%0A&sign=" + good));
     }
 
@@ -128,6 +130,17 @@
         out.write(form.getBytes("UTF-8"));
         out.close();
         return connection.getResponseCode();
+    }
+
+    @Test
+    public void theServerReadsTheSignWhereverItStandsInTheForm() throws Exception {
+        String appInfo = "MV8xXzE=\n";
+        String good = SignUtils.sign(Collections.singletonMap("appInfo", appInfo));
+        // The server finds each field by name: the real sign put first still matches, while a
+        // swapped sign put first, or the real sign over the value without its newline, is refused.
+        assertEquals(200, post("sign=" + good + "&appInfo=MV8xXzE%3D%0A"));
+        assertEquals(403, post("sign=" + good.replace('a', 'b').replace('0', '1') + "&appInfo=MV8xXzE%3D%0A"));
+        assertEquals(403, post("sign=" + good + "&appInfo=MV8xXzE%3D"));
     }
 
     @Test
